IntRange does not reliably list its values the way its bounds suggest. For some ranges, such as 10 to 20, getValues returns them out of numeric order, and a range ending at Integer.MAX_VALUE never finishes building. Values should always come back ascending, from min to max, for any accepted bounds, so that callers can iterate them predictably.

The constructor collects the integers in a set from Sets.newHashSet and copies that into the ImmutableSet behind getValues. ImmutableSet keeps the order it is given, so the hash set's bucket order becomes the public iteration order. With 0 to 3 that happens to be ascending. With 10 to 20 there are eleven values in a default table of sixteen buckets, so 16 to 20 land in buckets 0 to 4 and come out first, followed by 10 to 15.

The same loop has a second fault. Its condition is i <= max, which every int satisfies when max is Integer.MAX_VALUE. For Integer.MAX_VALUE - 2 to Integer.MAX_VALUE it adds the three right values, then i wraps to Integer.MIN_VALUE and the loop keeps adding until memory runs out. The check above it only rejects max <= min, so these bounds are accepted.

A linked hash set is the smallest cure for the order: it comes from the same Sets helper, and the copy into ImmutableSet stays as it is. Sorting inside getValues would repeat work on every call for something the constructor can settle once. For the upper bound I run the loop while i < max and add max afterwards. Since max is always above min at that point, the loop body runs at least once and no value is missed or doubled. A long counter would also work, but needs a cast on each add. Now 10 to 20 gives 10, 11 and so on up to 20, and the range near the limit gives its three values and stops.

Membership is unchanged for every range that could be built before, and set equality ignores order, so comparing two value sets gives the same answer. Callers mostly build small ranges for things like AGE and layers, probably starting at 0 or 1, where the order is already ascending. Tests should pin the exact sequence for 10 to 20, keep 0 to 3 as it is, and build a short range ending at Integer.MAX_VALUE. I also want the order promised on getValues, so that nobody swaps the plain hash set back in.

@@ -41,6 +41,10 @@
 	
 	private final ImmutableSet<Integer> values;
 	
+	/**
+	 * Returns every integer of the range, both bounds included. Iteration runs in ascending order,
+	 * from min to max, whatever the bounds are.
+	 */
 	@Override
 	public Collection<Integer> getValues() {
 		return values;
@@ -62,10 +66,15 @@
 		if(max <= min) {
 			throw new IllegalArgumentException(messages[2] + name + messages[3] + min + messages[4]);
 		}
-		Set<Integer> set = Sets.newHashSet();
-		for(int i = min; i <= max; i++) {
+		// The ImmutableSet keeps the order of the set it copies, so that set must keep insertion
+		// order. A plain hash set would put 16 to 20 ahead of 10 to 15 for ofRange(n, 10, 20).
+		Set<Integer> set = Sets.newLinkedHashSet();
+		// max is added after the loop, because i <= max can never turn false when max is
+		// Integer.MAX_VALUE: i would wrap around to the negative numbers instead.
+		for(int i = min; i < max; i++) {
 			set.add(i);
 		}
+		set.add(max);
 		values = ImmutableSet.copyOf(set);
 	}
 
